On the lines tab of the Browse screen, every category always lists all of its lines. Someone who wants a category further down has to scroll past everything above it each time. Let a tap on a category header fold that category away, and a second tap open it again. A folded header should show how many lines it hides, and an arrow should show its state, also to screen readers. Folded categories should stay folded across tab switches and rotation. While there is search text, every match must stay visible, with plain headers that do not fold.

The lines tab is drawn by `BrowseContent`, which groups the search result by category and walks the groups inside a `LazyColumn`. For each group it emits one header item and then, without any condition, an item for every line in the group. The header is a padded `Column` around `BrowseLabel`, so it does not react to a tap. The only way to reach a later category is to scroll through all the earlier ones or to type a search.

Suppose the data holds 11 lines in category "tram" followed by 40 in category "bus", and the query is empty. The present code emits 1 + 11 + 1 + 40 = 53 items, and the "bus" header sits at index 12. With "tram" folded I want 1 + 1 + 40 = 42 items, the "bus" header at index 1, and the number 11 in the "tram" header. Unfolding "tram" has to bring back the same 53 items in the same order.

The first decision is where the set of folded categories lives. The obvious place is a `rememberSaveable` inside `BrowseContent`, next to `groups`. That fails on a tab switch: the screen composes either `BrowseContent` or `BrowseDetails`, so choosing the stops tab removes `BrowseContent` from the composition and its saved values are dropped with it. The user would fold three categories, look at a stop, come back and find everything open again.

So I keep the set in `BrowseScreen`, beside `query` and `tab`, which are held there with `rememberSaveable` already. The set then survives the switch between tabs as well as rotation and process recreation. `BrowseContent` receives the current set and a callback, and it owns no folding state itself.

A `SaveableStateHolder` around the two tabs would also keep state that lives inside `BrowseContent`. However, it would preserve every other saveable value in both tabs too, including the scroll position of each `LazyColumn`. Nobody asks for that change here, so I prefer hoisting one value.

I store the folded categories rather than the open ones. An empty set then means that everything is open, which is what the screen shows today, and a category that first appears after a data update is open without any extra work. The elements are the group keys, which are plain strings, and the standard library sets produced by `emptySet`, `+` and `-` are serializable, so the default saver can put them in the saved state without a custom one. Lines without a category share the empty string as their key, and that value works in the set like any other.

Search is the case that can go wrong. If folding also applied during a search, a query such as "4" could match a tram line while "tram" is folded, and the user would see a header but not the match. I therefore ignore the folded set whenever `label` is not empty. With "tram" in the set and the query "4", all matching lines are emitted, exactly as the present code does. When the query is cleared, "tram" is folded again, because the search never touches the set.

While a search is active, the headers also should not respond to taps. A tap that changes the stored set but has no visible effect until the query is cleared would be confusing. For that reason `BrowseContent` reduces its callback to null when there is search text, and the same null decides three things: nothing is folded, the header is not clickable, and no arrow is drawn. Using one value for all three means they cannot disagree. I test with `isEmpty`, so a single space already counts as search text and opens all the categories, which is the harmless direction.

`BrowseContent` is a public function, so I add the two new parameters after `onShowOnMap` and give both a default. A call that passes the four present arguments by position still compiles and gets headers that do not fold, because the default callback is null. A call that passed `onShowOnMap` as a trailing lambda would no longer compile, since the lambda would bind to the new last parameter. The call in `BrowseScreen` is positional, so this probably affects nobody, but a search of the project for other calls is worth the minute it takes.

Inside the loop, a folded group emits its header and then leaves the iteration with `return@forEach`, before the call to `items`. The remaining code for a line row needs no change. The header key stays `category:` plus the category, so `LazyColumn` recognises the header as the same item before and after a fold. The lines that vanish sit below the tapped header, so the header should stay where it is under the finger, except where the shortened list has to move to fill the viewport. The `groups` value also keeps its `remember` keys, so folding does not run `searchLines` again.

The header itself becomes a small private composable, because it now has a title, an optional count, an optional arrow and an optional click. It keeps the start, top and bottom padding of 16, 12 and 4 dp and still draws its title through `BrowseLabel`. The count appears only on a folded header, where it stands in for the lines that are hidden; on an open one they can be seen directly. The arrow is a standard 24 dp icon, so a foldable header may be slightly taller than a plain one, which I accept.

Screen readers need the state as well, and an arrow without a description says nothing. Writing a description would require new string resources in every language the app supports. Compose offers `expand` and `collapse` semantics actions instead, and accessibility services can derive the state of the header from whichever action is present. A folded header offers `expand` and an open one offers `collapse`, both calling the same toggle as the tap, and the icon keeps a null `contentDescription`.

One leftover is a category that is folded and then disappears from the line data. Its key remains in the set, where it matches no group and has no effect, and if the category comes back it is still folded. I consider that correct, since a temporary gap in the data should not discard a choice the user made. Pruning the set whenever the data changes would lose exactly that.

A Compose test should use two categories and check that tapping the first header removes its lines, shows their number and leaves the second group alone, and that a second tap restores them. It should then fold a category, switch to the stops tab and back, and find it still folded. The search case needs its own test: with the category folded, typing a query that matches one of its lines must display that line and offer no click on the header, and clearing the query must fold the category again. Finally, `BrowseContent` called with only its four original arguments should show every line and headers without a click action.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinenia.brnomhd.R
 import com.brinenia.brnomhd.data.TransportUiState
@@ -60,6 +65,9 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Index 0 is the lines tab and 1 the stops tab, matching the order of the labels below.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The folded categories of the lines tab. Held here and not in BrowseContent, which leaves the
+    // composition, and would lose its saved state, whenever the stops tab is shown.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier.fillMaxSize()) {
         // The clear button exists only while there is text, so an empty field shows just the
         // search icon.
@@ -80,26 +88,59 @@
             }
         }
         // Only index 0 shows the lines; every other value falls through to the stops.
-        if (tab == 0) BrowseContent(uiState, viewModel, query, onShowLine)
-        else BrowseDetails(uiState, viewModel, query, onShowStop)
-    }
-}
-
-/** The lines matching [label] (the search text), grouped by category, each with its colour badge. */
-@Composable
-fun BrowseContent(uiState: TransportUiState, viewModel: TransportViewModel, label: String, onShowOnMap: (String) -> Unit) {
+        if (tab == 0) {
+            BrowseContent(
+                uiState,
+                viewModel,
+                query,
+                onShowLine,
+                collapsed = collapsed,
+                onToggleCategory = { category ->
+                    collapsed = if (category in collapsed) collapsed - category else collapsed + category
+                },
+            )
+        } else {
+            BrowseDetails(uiState, viewModel, query, onShowStop)
+        }
+    }
+}
+
+/**
+ * The lines matching [label] (the search text), grouped by category, each with its colour badge.
+ * While [label] is empty, the categories in [collapsed] show only their header, and a tap on any
+ * header passes its category to [onToggleCategory]. Without that callback no category folds.
+ */
+@Composable
+fun BrowseContent(
+    uiState: TransportUiState,
+    viewModel: TransportViewModel,
+    label: String,
+    onShowOnMap: (String) -> Unit,
+    collapsed: Set<String> = emptySet(),
+    onToggleCategory: ((String) -> Unit)? = null,
+) {
     // Keyed on the line data and the query, so the search reruns only when either changes. groupBy
     // keeps the order in which categories first appear, and a line without a category joins the
     // group keyed by the empty string.
     val groups = remember(uiState.lines, label) { viewModel.searchLines(label, null).groupBy { it.category.orEmpty() } }
     LazyColumn(Modifier.fillMaxSize()) {
-        // Each group adds a header item and then its lines. LazyColumn keys must be unique across
-        // the list, and the category: and line: prefixes keep a header key from ever matching a
-        // line key.
+        // Null during a search: every match must stay visible then, so nothing is folded and the
+        // headers take no taps. The folded set itself is left alone and applies again afterwards.
+        val toggleCategory = onToggleCategory?.takeIf { label.isEmpty() }
+        // Each group adds a header item and then, unless it is folded, its lines. LazyColumn keys
+        // must be unique across the list, and the category: and line: prefixes keep a header key
+        // from ever matching a line key.
         groups.forEach { (category, lines) ->
+            val folded = toggleCategory != null && category in collapsed
             item(key = "category:$category") {
-                Column(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)) { BrowseLabel(categoryLabel(category)) }
-            }
+                BrowseCategoryHeader(
+                    text = categoryLabel(category),
+                    lineCount = lines.size,
+                    folded = folded,
+                    onToggle = toggleCategory?.let { toggle -> { toggle(category) } },
+                )
+            }
+            if (folded) return@forEach
             // A line is keyed by its id, or by its name when the id is null.
             items(lines, key = { "line:${it.id ?: it.name}" }) { line ->
                 val name = line.name.orEmpty()
@@ -158,3 +199,39 @@
 fun BrowseLabel(text: String) {
     Text(text, style = MaterialTheme.typography.titleSmall)
 }
+
+/**
+ * The header of one category. With an [onToggle] the whole row is clickable and ends in an arrow
+ * that shows whether the category is [folded]; without one it is a plain title. A folded header
+ * also shows [lineCount], the number of lines it hides.
+ */
+@Composable
+private fun BrowseCategoryHeader(text: String, lineCount: Int, folded: Boolean, onToggle: (() -> Unit)?) {
+    // The expand and collapse actions tell accessibility services the state, so the arrow needs
+    // no description of its own.
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else {
+        Modifier
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column keeps the count and the arrow at the row's end.
+        Column(Modifier.weight(1f)) { BrowseLabel(text) }
+        if (folded) Text(lineCount.toString(), style = MaterialTheme.typography.bodySmall)
+        if (onToggle != null) {
+            Icon(
+                if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+    }
+}
